The chat tests show that a sent message appears in the open list, but nothing checks that the server actually stored it. A chat opened again could come back empty and every test would still pass. Nothing checks that my own sent message is drawn on my side, or that a message the server refuses stays out of the list and keeps its text in the input box. The empty-input refusal is also not checked for leaving the list alone. Cover these paths, so that reopening a chat and resending after a refusal are protected.

The chat part of this class has two tests. One loads twelve stored messages and checks the first page and the older page. The other types into the chat box and taps send. It checks that a spaces-only input gets the local "内容不能为空" toast, that a message full of form-encoding characters is appended unchanged, and that the input is cleared. For a stranger it checks only that the server's "对方不是您的好友" toast appears.

What none of this shows is where a sent message ends up. After "晚上好 & 100%=满分" the list holds two items, but those items are what the activity added locally from the send answer. If the server answered success without storing anything, the count would still be 2. The friend deletion test already handles this kind of gap: it destroys the page, opens a new one and relies on the fact that a new page loads from the server again. The chat needs the same round trip.

I plan a new test that opens a chat with a fresh friend, sends two lines, destroys the controller and opens the chat again. It then waits until the reloaded list holds two items and checks that they come back in the order sent. The two lines will almost certainly share a minute in their dateline. The older-page test already relies on messages 3 and 4 keeping their order despite an equal time, so asserting "第一句" before "第二句" is fair. The new test uses friends(me, you), the same direction the sending test uses, so it does not also depend on how the server treats a reversed friendship record. That direction is already covered on the friend list. While the first message is on screen, the test also checks that its row's AdapterViewHolder layoutId is R.layout.item_chat_me. The older-page test only proves this for stored messages, not for one just sent.

The refusal paths deserve sharper checks too. The existing comment says the input is cleared only after the message has been added. So after the stranger's refusal the box should still hold "你好" and the list should still be empty, because the stranger has no stored messages. A user who is refused should not lose their text, and a refused message must not appear as if it had been sent. For the spaces-only input the list should still hold exactly the one loaded message "早". At that point await has already found "早", so the count is 1 before the tap and must stay 1 after it.

Typing and tapping now happens in several places: three times in the sending test and twice more in the new one. Each time it is setText on the chat box's EditText, then click on btn_send. I want a small private helper that does this against the current controller, in the same spirit as search(), which already types into the search box and presses enter. It goes through the existing click, so the ButterKnife guard is rearmed before each tap exactly as now. The local View named send in the sending test goes away because the helper replaces it. Keeping a variable with the same name as the helper would compile but would read badly. I also move the lv_chat lookup up beside the input, so the empty-input check can use it.

I considered asserting on the stranger's input without the list count, or the other way round. Both together pin down the same rule: refusal changes nothing locally except the toast. For the empty input I do not check the input text afterwards. A local refusal might reasonably trim or keep the spaces, and I do not want to fix behaviour the task does not ask about.

Take an example. Under the present lines, a send whose answer said success while the server dropped the record would leave the sending test green: count 2, "晚上好 & 100%=满分" at position 1, empty input. Under the new lines, the round-trip test reopens the chat. The reloaded list would then stay at 0, and idleUntil would never see 2. For the stranger, the present lines pass as soon as the toast shows. The new lines additionally fail if "你好" had been appended, giving a count of 1, or if the box had been wiped to "".

One edge case is the first load racing the first send in the new test. The chat starts loading on create, and the initial list is empty. The stranger case already sends right away without waiting, so I follow that pattern. Waiting on a count of exactly 1 afterwards would catch a load that wiped the appended row. The row lookup uses row(), which waits for the text through await, so it does not depend on layout timing.

The header comment lists each helper's job, so it gets a clause for the new typing helper. The new test's name and comments say what the round trip proves, in the same style as the others. No existing assertion is loosened or dropped. The form-encoding check, the cleared-input check and both toasts stay exactly as they are, only reached through the helper.

@@ -2,8 +2,9 @@
  * Covers the friend list (page 10), ChatActivity and the add-friend search (page 34) against
  * records loaded into the test server. start keeps the one controller that tearDown closes, so a
  * test that opens a second page destroys the first one before that. find, row and await locate
- * views by their text, and click rearms the ButterKnife guard before each tap. friends and the
- * inline JSON build the records, and message reads the ChatBean at a list position.
+ * views by their text, and click rearms the ButterKnife guard before each tap; send types into the
+ * chat box and taps send through click. friends and the inline JSON build the records, and message
+ * reads the ChatBean at a list position.
  */
 package com.belvenix.cutv;
 
@@ -211,6 +212,12 @@
         return ((com.belvenix.entity.bean.ChatBean) list.getItemAtPosition(position)).message;
     }
 
+    /** Types text into the chat box and taps send. */
+    private void send(String text) {
+        ((EditText) controller.get().findViewById(R.id.et_content)).setText(text);
+        click(controller.get().findViewById(R.id.btn_send));
+    }
+
     @Test
     public void sendingAppendsTheAnswerAndClearsTheInput() {
         int me = user("我", true);
@@ -221,17 +228,16 @@
         chat(you, "阿发");
         await(controller.get(), "早");
         EditText input = (EditText) controller.get().findViewById(R.id.et_content);
-        View send = controller.get().findViewById(R.id.btn_send);
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_chat);
         // Input of only spaces counts as empty and is refused locally.
-        input.setText("   ");
-        click(send);
+        send("   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused input adds nothing: the list still holds only the loaded message.
+        assertEquals(1, list.getCount());
 
         // The ampersand, percent and equals signs have meanings in form encoding, and the text
         // must come back unchanged.
-        input.setText("晚上好 & 100%=满分");
-        click(send);
-        ListView list = (ListView) controller.get().findViewById(R.id.lv_chat);
+        send("晚上好 & 100%=满分");
         idleUntil(() -> list.getCount() == 2);
         assertEquals("早", message(list, 0));
         assertEquals("晚上好 & 100%=满分", message(list, 1));
@@ -242,9 +248,36 @@
         controller.pause().stop().destroy();
         // The stranger has no friendship record, so the server refuses the message.
         chat(stranger, "阿生");
-        ((EditText) controller.get().findViewById(R.id.et_content)).setText("你好");
-        click(controller.get().findViewById(R.id.btn_send));
+        send("你好");
         idleUntil(() -> "对方不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused message is not added, and its text stays in the box so it can be sent again.
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.lv_chat)).getCount());
+        assertEquals("你好", ((EditText) controller.get().findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void sentMessagesShowOnMySideAndAreStoredOnTheServer() {
+        int me = user("我", true);
+        int you = user("阿存", false);
+        server().load("{\"friends\":[" + friends(me, you) + "]}");
+        chat(you, "阿存");
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_chat);
+        send("第一句");
+        idleUntil(() -> list.getCount() == 1);
+        // my own message uses the right-hand layout
+        assertEquals(R.layout.item_chat_me, ((AdapterViewHolder) row("第一句").getTag()).layoutId);
+        send("第二句");
+        idleUntil(() -> list.getCount() == 2);
+        assertEquals("第二句", message(list, 1));
+
+        controller.pause().stop().destroy();
+        // A new chat loads from the server again, so both messages come back, in the order they
+        // were sent, only if the server stored them.
+        chat(you, "阿存");
+        ListView reloaded = (ListView) controller.get().findViewById(R.id.lv_chat);
+        idleUntil(() -> reloaded.getCount() == 2);
+        assertEquals("第一句", message(reloaded, 0));
+        assertEquals("第二句", message(reloaded, 1));
     }
 
     /** Types text into the search box and presses enter. */
